When the user shares files to the app, the import of the shared URIs only accepts audio. A shared video is skipped unless its path extension happens to count as audio, even though the import already has a destination for videos in the extracted video directory. Nothing that starts the import can ask for that destination. Whoever starts it should be able to request that videos are imported too, including videos for which no MIME type is reported. This must be opt-in: existing callers keep importing audio only, with the same results as today. Link downloads are unaffected.

The share import decides for each URI where its copy goes, and `targetFile` stays null when the URI is to be skipped. The first condition in that chain is meant for videos: it requires a MIME type containing "video" and also `!success`, and its body builds a path under `AudioFileUtil.getExtractVideoDir`. The share constructor, however, always sets `success` to true. The condition can therefore never hold for a share import, and the video destination is unreachable.

What happens to a video today depends on the second condition. Take a URI with MIME type "video/mp4" whose path extension is not in `AudioFormat.ALL`. The first condition is false because `!success` is false. The second is true, because the type does not contain "audio" and `isPurelyAudibly` is false, so `targetFile` becomes null and the video is dropped. If the path extension is in `AudioFormat.ALL`, the same video falls through to the last branch and lands in the WAV directory instead.

The cheapest way to open the video branch would be to let the share constructor take a `success` value and pass false. I don't want that. For the link downloads, `success` says whether the download worked, and a share import that passes false to mean "videos too" would be misread by the next person. A separate `includeVideo` field says what it means and leaves `success` with one meaning.

The option belongs on the share constructor as a last parameter that defaults to false. `MainActivity` starts the import with an activity, a listener and the URIs, and that three-argument call has to keep compiling and keep importing audio only. The link download constructor has no use for the option, but the field is a `val`, so every constructor must assign it. That constructor sets it to false, and its own parameters don't change.

Replacing `!success` with `includeVideo` alone would leave a gap. The present condition needs a non-null MIME type, and a content resolver can return null, typically for a file URI. Audio already has a way around that, because a known audio extension is enough to accept it. A video without a reported type would still be skipped with the option on, which would look arbitrary to the user. When the type is null, I therefore ask `MimeTypeMap` which type belongs to the extension, using the same `extension` value that goes into the target file name.

That guess must not take files away from the audio import. Some container extensions can hold either sound or video, and the platform may map them to a video type. So the guess only runs when `isPurelyAudibly` is false. With no MIME type and an extension of "mp3", which is presumably in `AudioFormat.ALL`, the check returns false before guessing and the file goes to the WAV directory as it does now. With no MIME type and an extension of "mp4" that is not counted as audio, the guess should be "video/mp4", so the file goes to the extracted video directory when the option is on and is skipped when it is off.

When a MIME type is reported, it settles the question. With the option on, "video/mp4" goes to the video directory even if the path extension is in `AudioFormat.ALL`. This follows the order of the existing chain, where the video test comes first, and a caller who asks for videos most likely wants them stored as videos. The comment above `isPurelyAudibly` says that the extension wins even if the MIME type says otherwise, which stops being fully true, so it needs the exception spelled out. A generic type such as "application/octet-stream" is not treated as a video, and such a URI stays skipped unless its extension counts as audio.

These rules are more than one readable condition can carry, so I put them in a small private function, `isSharedVideo`, next to `run`. It returns false at once when `includeVideo` is false. That is exactly the value the old first condition always had for a share import, so the default path reaches the audio conditions with the same inputs and gets the same answers.

An empty extension needs some care. Without a reported type there is nothing to guess from, so the function returns false and the URI is skipped. If a video type is reported but no extension is known, the target name ends in a bare dot. The audio branch builds its names with the same pattern, so I leave that alone instead of inventing an extension. The comment at the top of the file also describes the share import as audio only and has to mention videos.

A test should pin down the default first: with the option left out, a "video/mp4" URI with a non-audio extension produces no file. With the option on, the same URI should produce one in the extracted video directory. Two further cases need a null MIME type: an "mp4" URI that follows the option, provided that extension is not in `AudioFormat.ALL`, and an "mp3" URI that goes to the WAV directory either way.

@@ -2,7 +2,8 @@
  * Finishes imports on whichever thread it is posted to. One constructor carries a link download's
  * outcome, with action 0 for video and 1 for audio. Its run closes the progress dialog and, on
  * success, passes the cached file to ToolsHelper. The other constructor always uses action 2: it
- * copies each shared URI that looks like audio into the WAV directory, then posts the counts to
+ * copies each shared URI that looks like audio into the WAV directory and, if includeVideo is set,
+ * each one that looks like a video into the extracted video directory. It then posts the counts to
  * the listener. The untyped fields mean something different for each action, so the constructor
  * and action must match or the casts in run fail.
  */
@@ -35,17 +36,25 @@
     private val context: Any
     private val success: Boolean
     private val extra: Any
+    /**
+     * Only matters for action 2: whether shared videos are copied into the extracted video
+     * directory. When it is false, a shared URI is only imported if it counts as audio.
+     */
+    private val includeVideo: Boolean
 
     constructor(
         activity: Activity,
         listener: ToolsHelper.IHandleShareListener,
-        uriList: ArrayList<Uri>
+        uriList: ArrayList<Uri>,
+        // Off by default, so a plain share import takes audio only.
+        includeVideo: Boolean = false
     ) {
         this.action = 2
         this.payload = uriList
         this.context = activity
         this.success = true
         this.extra = listener
+        this.includeVideo = includeVideo
     }
 
     constructor(
@@ -60,6 +69,32 @@
         this.success = success
         this.context = dialog
         this.extra = tempFile
+        // A link download has no shared URIs to choose from.
+        this.includeVideo = false
+    }
+
+    /**
+     * Tells whether a shared URI is to be imported as a video, which is never the case unless
+     * includeVideo is set. A reported MIME type decides on its own. Without one, the type is
+     * guessed from the extension, but only if the URI does not already count as audio, so that
+     * audio files keep going to the WAV directory.
+     */
+    private fun isSharedVideo(
+        mimeType: String?,
+        extension: String?,
+        isPurelyAudibly: Boolean
+    ): Boolean {
+        if (!includeVideo) {
+            return false
+        }
+        if (mimeType != null) {
+            return mimeType.contains("video")
+        }
+        if (isPurelyAudibly || extension.isNullOrEmpty()) {
+            return false
+        }
+        val guessedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return guessedType != null && guessedType.contains("video")
     }
 
     override fun run() {
@@ -136,14 +171,16 @@
                     val fileExt = IOUtils.getFileExtension(uri.toString(), true)
                     val ext = AudioFormat.fromExtension(fileExt)
                     // A URI counts as audio when its path extension maps to a format in
-                    // AudioFormat.ALL, even if the MIME type says otherwise.
+                    // AudioFormat.ALL, even if the MIME type says otherwise. The one exception is
+                    // a reported video type while includeVideo is set: that URI is a video.
                     val isPurelyAudibly = AudioFormat.ALL.contains(ext)
 
-                    if (mimeType != null && mimeType.contains("video") && !success) {
+                    if (isSharedVideo(mimeType, extension, isPurelyAudibly)) {
                         val parentdir = AudioFileUtil.getExtractVideoDir(activity).absolutePath
                         val nameWithouthExt = DateUtils.getDateString("")
                         targetFile = "${parentdir}/${nameWithouthExt}.${extension}"
                     } else if ((mimeType == null || !mimeType.contains("audio")) && !isPurelyAudibly) {
+                        // Neither a requested video nor audio, so this URI is skipped.
                         targetFile = null
                     } else {
                         val parentdir = AudioFileUtil.getWavDir(activity).absolutePath
